The KPI month header always opens the calendar when it is tapped, and so does the title field inside it. A screen that should let users move only one period at a time with the previous and next arrows cannot turn this off.

Let whoever creates the KPI content choose whether taps on the header and its title open the calendar. When the calendar is off, neither tap may request it, while both arrows keep working. The choice must survive restoring the factory from a parcel. Existing callers that say nothing must keep today's behaviour.

createHeaderView gives the user two ways to reach the calendar. The MonthSelectorView gets a click listener that sends Intent.OpenCalendar to the store. After DELAY_FOR_SET_LISTENER, the BaseInputView found by top_navigation_title gets an onFieldClickListener that sends the same intent. Both are attached unconditionally, and none of the constructor parameters, initialFilter, hostStoreProvider and showBackButton, has any influence on them. A screen that wants only the arrows therefore has no way to ask for that.

The arrows are already independent of the calendar. setNavigateNextClick sends Intent.NavigateNextPeriod and setNavigatePreviousClick sends Intent.NavigatePreviousPeriod, each through its own callback. An arrows-only header is therefore a matter of not attaching the two calendar listeners, and neither the store nor its intents need to change for it.

I put the choice in the constructor as a Boolean named openCalendarFromHeader, next to showBackButton, which is already a presentation setting of the same sort. A parameter on createHeaderView would be the other obvious spot, but TimeQuantumHostFragment calls that method with only a context and itself, so the generic host would have to learn a KPI-specific setting. The class is annotated with @Parcelize, so a constructor property is also written to the parcel and comes back with the same value when the factory is restored. A mutable property in the class body would not get that for free.

The new parameter goes last and defaults to true. KpiFeatureHostDelegate creates the factory today, and its constructor call keeps compiling whether it passes its arguments by position or by name. It also keeps getting a header that opens the calendar. Nothing else about the constructor changes: the existing parameters keep their names, order and visibility, and the new one is private because only the factory itself needs it.

Both listeners have to follow the flag together. If I guarded only the header's own listener, a tap on the title field would still send Intent.OpenCalendar half a second after the header is created, and the setting would appear to work only at first. I also prefer skipping the registration to attaching a listener that checks the flag and does nothing, because an empty listener can still make a view look and behave as clickable. For the title field, the whole postDelayed call goes under the condition, so a header without the calendar also never runs the delayed lookup with its !! on top_navigation_title.

Take a factory created with three arguments and showBackButton set to false. Under the present lines, a tap on the header sends Intent.OpenCalendar, and so does a tap on the title field once 500 ms have passed. Under the new lines the flag is true by default, so both taps send exactly the same intent at the same moments. Now add openCalendarFromHeader = false, which the present constructor does not accept. Neither tap then sends anything from these listeners, while a tap on the next arrow still sends Intent.NavigateNextPeriod and a tap on the previous arrow still sends Intent.NavigatePreviousPeriod.

One thing remains to be checked on a device: how the BaseInputView reacts to a tap when it has no onFieldClickListener. It is probably used only as a title here and stays passive, but if it takes focus for text input, that would have to be handled separately. MonthSelectorView should likewise be tapped once without its click listener, to confirm that it does not depend on one being set.

A test should build the header with the flag left out and with it set to false, using a store that records intents. In the first case, a header tap and a title tap after the delay should each record one Intent.OpenCalendar. In the second case, the same taps should record nothing, and the arrows should still record their two intents. A parcel round trip with the flag set to false, followed by the same taps on the header from the restored factory, should pin down that the choice is kept.

@@ -43,12 +43,19 @@
 
 /**
  * Фабрика создания контента главного экрана KPI.
+ *
+ * @param initialFilter начальный фильтр списка.
+ * @param hostStoreProvider поставщик стора KPI для фрагмента-хоста.
+ * @param showBackButton показывать ли кнопку "Назад" на верхнем уровне иерархии.
+ * @param openCalendarFromHeader открывать ли календарь по нажатию на шапку и её заголовок.
+ * Если false, из шапки период переключается только стрелками.
  */
 @Parcelize
 class TimeQuantumContentFactory(
     private val initialFilter: KpiFilter,
     private val hostStoreProvider: KPIHostStoreCreator,
-    val showBackButton: Boolean
+    val showBackButton: Boolean,
+    private val openCalendarFromHeader: Boolean = true
 ) : Parcelable {
 
     /**
@@ -73,6 +80,13 @@
         )
     }
 
+    /**
+     * Создаёт шапку с выбором месяца.
+     * Стрелки переключения периода работают всегда, а нажатия на шапку и её заголовок открывают
+     * календарь, только если это разрешено параметром [openCalendarFromHeader].
+     * @param context - Контекст для создания шапки.
+     * @param host - Фрагмент с экраном-хостом.
+     */
     fun createHeaderView(context: Context, host: Fragment): View {
         val store = hostStoreProvider.getOrCreateStore(host)
 
@@ -84,7 +98,11 @@
             // renderer in bindKpiComponents.
             val state = store.state
             setTitle(state.title.getString(context), state.useLargeTitle)
-            setOnClickListener { store.accept(Intent.OpenCalendar) }
+            // With the calendar turned off no click listener is set, and only the arrows below
+            // change the period.
+            if (openCalendarFromHeader) {
+                setOnClickListener { store.accept(Intent.OpenCalendar) }
+            }
             setNavigateNextClick { store.accept(Intent.NavigateNextPeriod) }
             setNavigatePreviousClick { store.accept(Intent.NavigatePreviousPeriod) }
             // The header's own back arrow stays hidden; whether a back button shows is sent
@@ -94,13 +112,17 @@
             setViewInsetsDelegate { _, insets -> WindowInsetsResult(insets.consumeStatusBarTop()) }
         }
 
-        // After DELAY_FOR_SET_LISTENER (500 ms) the title input inside the top navigation gets the
-        // same calendar click as the header. If that view is not present by then, the !! throws on
-        // the main thread.
-        headerView.postDelayed(
-            { headerView.findViewById<BaseInputView>(ru.gardetra.sbis.design.topNavigation.R.id.top_navigation_title)!!
-                .onFieldClickListener = View.OnClickListener { store.accept(Intent.OpenCalendar) } }, DELAY_FOR_SET_LISTENER
-        )
+        // The title input follows the same option as the header, so that neither of them opens the
+        // calendar when it is turned off.
+        if (openCalendarFromHeader) {
+            // After DELAY_FOR_SET_LISTENER (500 ms) the title input inside the top navigation gets
+            // the same calendar click as the header. If that view is not present by then, the !!
+            // throws on the main thread.
+            headerView.postDelayed(
+                { headerView.findViewById<BaseInputView>(ru.gardetra.sbis.design.topNavigation.R.id.top_navigation_title)!!
+                    .onFieldClickListener = View.OnClickListener { store.accept(Intent.OpenCalendar) } }, DELAY_FOR_SET_LISTENER
+            )
+        }
 
         return headerView
     }
